The network module repeats itself in two spots. Each of the four API interfaces is registered with the same Retrofit creation expression, differing only in the interface name. The headers interceptor reads a stored preference and sets a header if a value exists, and it spells that rule out twice, once for the token and once for the language. Each rule should be stated once, so that another API or stored header is a short addition and the existing ones can't drift apart. Behaviour must stay the same: same singletons, same headers and values, and nothing sent for a preference that isn't stored.

The module declares `AuthenticationApi`, `HomeApi`, `RedeemNewOrderApi` and `TransactionApi` with four lines that all say `get<Retrofit>().create(...)` inside a `single`. The only information in each line is the interface. The rest is a convention that has to be copied correctly every time, and a future line that used another scope or another way of creating the interface would be easy to miss among its neighbours.

The interceptor has the same problem in a slightly less obvious form. For `ACCESS_TOKEN` it calls `getString` with a null default, enters a `let` when something is there, and calls `header`. For `LOCALE` it does exactly the same, except that the value goes out as it is instead of behind `Bearer `. The comments are split along the same line: one explains that `header()` replaces an existing header and what happens without a token, the other explains what happens without a locale. Both describe a single rule, which is that a stored value replaces the header and a missing one leaves the request alone.

For the registrations I want a small private extension on Koin's `Module` with a reified type parameter, so that a declaration reads `api<HomeApi>()`. Reified is what makes this work: `single` needs the concrete type to register the definition under, and `create` needs the class object. I pass the type to `single` explicitly, so each definition is still keyed by its own interface and injection sites resolve what they resolve today. A loop over a list of classes looks tempting, but the element type would be lost and all four would end up competing for one general key. The helper has a block body and returns nothing, because the module ignores what `single` returns and I'd rather not tie the signature to that type.

For the headers I considered a map from header name to preference key, walked in a loop. The `Bearer ` prefix spoils that, since the map would then need a value type of its own for two entries. An extension on `Request.Builder` taking the preferences, the key, the header name and an optional prefix is smaller, and it returns the builder, so the interceptor becomes one chain ending in `build()`. The prefix defaults to an empty string, which suits the language header.

Take a stored token of `abc123` and no stored locale. Under the present lines the first `getString` gives `abc123` and the request gets `Authorization: Bearer abc123`; the second gives null, so an `Accept-Language` already on the request survives. Under the new lines the first call concatenates `Bearer ` and `abc123` to the same value, and the second finds null and returns the builder untouched. With a locale of `fr` stored as well, both versions set `Accept-Language` to `fr`, because an empty prefix adds nothing.

The edge I want to keep exactly is that only null counts as missing. An empty stored string makes the present code set the header, and the helper must do the same rather than quietly filter blanks. The preferences also have to be read inside the interceptor lambda, for each request, as they are now; reading them while the client is being built would freeze the token, and the comment above the function promises that a login applies to the next call. The order stays token first, then language.

Besides the two helpers, only the imports need to change: `Module` from Koin and `Request` from OkHttp. The comments on replacing and on missing values move to the header helper, where they cover both cases. I leave the three timeout calls alone, since they set different things that merely share a constant today, and folding them together would hide that.

A test could resolve all four interfaces from the module and check that asking twice yields the same instance. For the headers, a local mock server could pin down four cases: both values stored, neither stored, a request that already carries `Accept-Language` with no stored locale, and a token changed between two calls on the same client.

@@ -19,7 +19,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,10 +49,18 @@
             .build()
     }
     // Each interface is created once and shared by everything that injects it.
-    single { get<Retrofit>().create(AuthenticationApi::class.java) }
-    single { get<Retrofit>().create(HomeApi::class.java) }
-    single { get<Retrofit>().create(RedeemNewOrderApi::class.java) }
-    single { get<Retrofit>().create(TransactionApi::class.java) }
+    api<AuthenticationApi>()
+    api<HomeApi>()
+    api<RedeemNewOrderApi>()
+    api<TransactionApi>()
+}
+
+/**
+ * Declares the API interface [T] as a singleton created from the shared Retrofit. The definition
+ * is registered under [T] itself, so it is injected by its interface.
+ */
+private inline fun <reified T : Any> Module.api() {
+    single<T> { get<Retrofit>().create(T::class.java) }
 }
 
 /**
@@ -58,19 +68,13 @@
  * change applies to the next call.
  */
 private fun provideOkHttpClient(sharedPrefs: SharedPreferencesUtils): OkHttpClient {
-    // header() replaces any header of the same name already on the request. When no token is
-    // stored, the request goes out without an Authorization header.
     val headersInterceptor = Interceptor { chain ->
         val request = chain.request().newBuilder()
-        sharedPrefs.mPrefs.getString(SharedPrefsKeys.ACCESS_TOKEN.name, null)?.let {
-            request.header("Authorization", "Bearer $it")
-        }
-        // Only a stored locale is sent; when none is stored, the request keeps whatever
-        // Accept-Language it already had.
-        sharedPrefs.mPrefs.getString(SharedPrefsKeys.LOCALE.name, null)?.let {
-            request.header("Accept-Language", it)
-        }
-        chain.proceed(request.build())
+            .storedHeader(
+                sharedPrefs, SharedPrefsKeys.ACCESS_TOKEN.name, "Authorization", prefix = "Bearer ")
+            .storedHeader(sharedPrefs, SharedPrefsKeys.LOCALE.name, "Accept-Language")
+            .build()
+        chain.proceed(request)
     }
     return OkHttpClient.Builder()
         .connectTimeout(Constants.TIMEOUT_DELAY, TimeUnit.SECONDS)
@@ -86,3 +90,17 @@
         }
         .build()
 }
+
+/**
+ * Sets the header [name] to [prefix] followed by the value stored under [key], replacing any
+ * header of the same name already on the request. When nothing is stored, the request keeps
+ * whatever it already had.
+ */
+private fun Request.Builder.storedHeader(
+    sharedPrefs: SharedPreferencesUtils,
+    key: String,
+    name: String,
+    prefix: String = ""
+): Request.Builder = apply {
+    sharedPrefs.mPrefs.getString(key, null)?.let { header(name, prefix + it) }
+}
